When the comment list stays empty, or its native ad is missing or a wrong row disappears, nothing on the device explains why. Loading can stop for several silent reasons, an ad can be parked or skipped without a trace, and bus events change rows unrecorded. Please make these decisions traceable in logcat, per sm_id and without user ids. Routine detail should stay off unless a developer turns it on. An ad removal that does not hit an ad, and a failure in the comment event stream, should always be logged. List behaviour and analytics events must stay the same.

The question I want logcat to answer is why this list looks the way it does for a given sm_id. At present it cannot, because the decisions that matter end in a plain return or a bare assignment. From the outside, a screen that is still waiting looks the same as one that loaded and received no rows.

Loading is the clearest case. checkUserAndLoad returns at once when viewCreated is false. When the user_id argument is null it skips the whole if block, and when the content is not public and the current user is not the owner it shows a warning and returns. Only the last of these outcomes has any visible sign. The first two leave an empty screen, and a developer has to attach a debugger to tell them apart.

Take a fragment with sm_id 42 whose view exists but whose user id has not arrived. Today checkUserAndLoad does nothing and says nothing. With the new lines and debug output on, it prints "sm_id=42 load waits: no user id, hasArguments=true". The hasArguments part is worth having, because a fragment without arguments also ends up in this branch, and that is a different mistake from a user id that is merely late. If the id then arrives and the content is public, the next line reads "sm_id=42 load starts".

The ad path has the same weakness. showNativeAd parks the bean in pendingAd when the list is empty, and it overwrites whatever was parked before. insertAd gives up when findAd already finds an ad. Neither outcome is recorded, so a missing ad could mean that none was offered, that one is still waiting, or that one was turned away. I log the parking together with whether an earlier parked ad is replaced, and I log the skip together with whether the ad in the list is the same object or another one.

That distinction matters because showItemsWithMore goes through insertAd too. When the ad survives the base class update, pendingAd can hold the very object that is already in the list, and the skip is then entirely normal. A message that said only "already holds an ad" would look like a rejected ad whenever this happens. Comparing with === separates the routine case from a second ad being refused.

For the outcome I log the ad's index in the data after the work is finished, both in showNativeAd and at the end of showItemsWithMore. An index of -1 means that the list holds no ad. I prefer this to a message inside the insertion code, because the final state of the list is what the user sees, and one line can also carry the number of items received, hasMore and the total size. An empty response then shows as received=0, which is clearly different from a load that never started.

The RxBus subscriptions change rows behind the presenter's back, so they need their own trace. The comment subscription changes rows only when the event's smId matches and its position has a branch in the when. I log the event before it touches the list, with its position, the list size, and the index of the item it refers to. That item is replyTo for position 0 and the comment itself for positions 1, 2 and 3. For a new comment at position 2 I expect row=-1, since the comment is about to be added.

There is a trap in that lookup. For an event with another sm_id the present code never uses the adapter in this subscription, and for a position outside 0 to 3 it appears to reach no branch that does. Bus events may be delivered early in the fragment's life, so a log line that reads the adapter in those cases could add a failure of its own. The new code therefore reads the adapter only when the event has a target, which the handling of positions 0 to 3 probably needs anyway.

The ad removal subscription is where silence costs most. It removes whatever sits at the event's position, without checking that it is an ad, and it calls notifyItemRemoved even when the list is empty. Take three rows, a title followed by two comments, and an event with position 1. Today the first comment vanishes and nothing records it. With the new lines logcat first shows "sm_id=42 ad removal hits no ad: position=1 size=3 item=UniComment", and then the same row is removed as before.

With position 5 and the same three rows, removeAt throws an index error. The warning is written just before that call, so the position and size are on record when it happens. With an empty list the message ends in item=none, and notifyItemRemoved still runs. I am deliberately not correcting the removal here. Whether a mismatched event should be dropped or matched some other way is a separate decision, and these warnings should show how often the case really occurs.

The comment stream also does work before the main thread step. If that work throws, the error reaches a subscriber that passes no error handler. I put doOnError in front of subscribe rather than giving subscribe an error callback, because a callback would swallow the failure and change what happens next. With doOnError the error is logged with its sm_id and then continues exactly as today. It does not cover an exception thrown inside the subscriber itself, and I accept that limit.

On the channel, EventLogger is already the analytics path, and sending load states through it would mix debugging noise into the product's event data. android.util.Log belongs to the platform and keeps the two apart. Routine messages go through a small inline function that first checks Log.isLoggable at DEBUG level. By default that check is false, so the strings and the row lookup cost nothing until someone raises the level for the tag. The ad mismatch warning and the stream error bypass the check because they indicate something wrong.

The tag is 14 characters long, which stays inside the 23 character limit that isLoggable enforces on older Android versions. Every message starts with the sm_id, so output from two instances can be separated. I keep user ids out completely. The refusal message says only that the content is not public and that the current user is not the owner, which is enough to explain the warning on screen. ContentActivity creates this fragment through newInstance and finds it again by its tag, and neither of those is affected.

A test should pin the behaviour around the messages more than their wording. It should check that reloadList still waits for both the view and the user id, that an ad offered to an empty list appears once rows arrive, and that a second ad is still refused. For the bus, a removal at an index holding a comment should produce one warning and still remove that row, while a removal that hits an ad should produce no warning. An event for another sm_id should leave the rows alone, with debug output on as well as off.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavarex.lego.LegoAdapter
@@ -227,18 +228,35 @@
         // Runs from onViewCreated and setUserId, so loading happens once both have happened in
         // either order: setUserId before the view exists returns here, and onViewCreated later
         // loads.
-        if (!viewCreated) return
+        if (!viewCreated) {
+            logCommentList { "load waits: view not created" }
+            return
+        }
         if (arguments?.getString(KEY_UID) != null) {
             // Non-public content is only shown to its owner
             if (arguments?.getBoolean(KEY_IS_PUBLIC) != true) {
                 // When the current user is not the owner, the warning replaces the list and
                 // nothing is loaded.
                 if (UserManager.currentUserId != arguments?.getString(KEY_UID)) {
+                    logCommentList { "load refused: content is not public and current user is not the owner" }
                     showNoPermission()
                     return
                 }
             }
+            logCommentList { "load starts" }
             reloadList()
+        } else {
+            logCommentList { "load waits: no user id, hasArguments=${arguments != null}" }
+        }
+    }
+
+    /**
+     * Writes one debug line prefixed with the sm_id. The message is built only when DEBUG is
+     * enabled for LOG_TAG, so callers may look things up inside it. Keep user ids out of it.
+     */
+    private inline fun logCommentList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "sm_id=$smId2 ${message()}")
         }
     }
 
@@ -259,14 +277,23 @@
         val currentData = adapter.data
         if (!CollectionUtils2.isNullOrEmpty(currentData)) {
             insertAd(bean, currentData)
+            logCommentList {
+                "native ad offered: adIndex=${currentData.indexOfFirst { it is NativeAdBean }} size=${currentData.size}"
+            }
         } else {
+            logCommentList { "native ad parked: list is empty, replacesParked=${pendingAd != null}" }
             pendingAd = bean
         }
     }
 
     private fun insertAd(nativeAdBean: NativeAdBean, currentData: MutableList<Any>) {
         // 找到Ad
-        if (findAd(currentData) != null) return
+        val present = findAd(currentData)
+        if (present != null) {
+            // The same ad is the normal case after a list update that kept it.
+            logCommentList { "native ad skipped: list already holds ${if (present === nativeAdBean) "this ad" else "another ad"}" }
+            return
+        }
         // Ends as one past the last primary-key title, e.g. [title(primary), c1, c2] gives 1; with
         // no such title the ad goes to index 0.
         var aimInsertIndex = 0
@@ -305,6 +332,10 @@
         super.showItemsWithMore(items, hasMore)
         pendingAd?.let {
             insertAd(it, adapter.data)
+        }
+        logCommentList {
+            "items shown: received=${items.size} hasMore=$hasMore size=${adapter.data.size} " +
+                "adIndex=${adapter.data.indexOfFirst { it is NativeAdBean }}"
         }
     }
 
@@ -403,7 +434,12 @@
                 it
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure of an earlier stage; the error still reaches the subscriber.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "sm_id=$smId2 comment event stream failed", error)
+            }
             .subscribe {
+                logCommentEvent(it)
                 if (it.comment.smId == smId2) {
                     // Position 0 copies the event comment into replyTo before passing replyTo to
                     // adapter.f; positions 1 and 3 pass the comment itself; position 2 adds it at
@@ -433,6 +469,7 @@
         addDisposable(RxBus.getCacheInstance().observeStick(NativeAdItem::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                logAdRemoval(it.position)
                 // The removal is skipped on an empty list, but notifyItemRemoved still runs with
                 // the event's position.
                 if (adapter.data.isNotEmpty()) {
@@ -440,6 +477,46 @@
                 }
                 adapter.notifyItemRemoved(it.position)
             })
+    }
+
+    /**
+     * Describes a comment event before it changes the list. row is the index of the item the event
+     * refers to, or -1 when the list holds no equal item, as for a comment about to be added.
+     */
+    private fun logCommentEvent(event: UniCommentParams) {
+        if (event.comment.smId != smId2) {
+            logCommentList { "comment event belongs to sm_id=${event.comment.smId}: position=${event.position}" }
+            return
+        }
+        logCommentList {
+            val target: Any? = when (event.position) {
+                0 -> event.replyTo
+                1, 2, 3 -> event.comment
+                else -> null
+            }
+            // The adapter is read only for events that have a target.
+            if (target == null) {
+                "comment event has no target: position=${event.position}"
+            } else {
+                "comment event: position=${event.position} " +
+                    "row=${adapter.data.indexOfFirst { it == target }} size=${adapter.data.size}"
+            }
+        }
+    }
+
+    /**
+     * Runs before an ad removal and always warns when the position does not point at an ad. It
+     * only reports; the caller removes the row either way.
+     */
+    private fun logAdRemoval(position: Int) {
+        val data = adapter.data
+        val item = data.getOrNull(position)
+        if (item is NativeAdBean) {
+            logCommentList { "native ad removal: position=$position size=${data.size}" }
+        } else {
+            val itemName = item?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "sm_id=$smId2 ad removal hits no ad: position=$position size=${data.size} item=$itemName")
+        }
     }
 
     companion object {
@@ -450,6 +527,12 @@
         private const val KEY_UID = "user_id"
         private const val KEY_SIM_ID = "sm_id"
         private const val KEY_IS_PUBLIC = "is_public"
+
+        /**
+         * Logcat tag. Debug lines appear only when its level is set to DEBUG on the device; older
+         * Android versions accept at most 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "ContentComment"
 
         /**
          * A null grade is stored as 0 and a null isPublic as false, so content counts as
